A text element offers every look and feel for selection, whatever language level the project has. In a project below V110 a user can therefore pick the multi-line black look and feel and only learns from the version error at validation that it cannot be used there.

Offer only those look and feels that the project's language level supports. An element that already has the unsupported one selected must keep it in its choices and must still get the same version error. Projects at V110 or newer, and elements not yet fully set up, should see the full choice as before.

The starting point is getAvailableLookAndFeelTypes, which returns Arrays.asList over TextLookAndFeelType.values() and says in its own comment that neither the resolver nor the language level plays a part. The only place that knows about the version limit is doValidate, which compares the selected type with MULTI_LINE_TEXT_BLACK and the project's language level with IDEVersion.V110. So the knowledge exists, but it is applied only after the user has already made the choice.

That is awkward rather than broken. The validation catches the bad combination, yet the selection invites it. Narrowing the offered list is the natural next step, and both the list and the check should draw on one statement of which type needs which level. If I simply repeated the V110 comparison in the list method, the two could drift apart the next time a look and feel arrives with a minimum version.

I therefore put the requirement in a small map from look and feel to minimum language level, with MULTI_LINE_TEXT_BLACK and V110 as its single entry. Types missing from the map have no limit. Collections.singletonMap is enough for one entry, is immutable, and needs no new import. I prefer it to an EnumMap because nothing larger is called for yet, and swapping the construction later touches only that constant.

The comparison itself moves into a private helper, needsNewerLanguageLevel, which looks up the minimum and returns true only if one exists and getLanguageLevel().compareTo(required) is below zero. That is the same strict comparison doValidate makes today, so a project exactly at V110 still counts as supported. Both the list and the validation ask this helper.

The subtle case is an element that already has the multi-line black type selected while its project is below V110. This can happen when the project's level is lowered afterwards, or when the element was saved with that choice. Dropping the type from the list then would leave a selection that is not among the choices, and an editor would probably show it blank or fall back to something else. Silently changing a user's setting is worse than showing an invalid one, so the selected type always stays in the list and the validation keeps reporting it.

A second case is timing. TextNodeLayoutConfiguration takes the IDETextNode as its owner in its constructor, so the configuration is created while the node is still being built. It may well ask its owner for the available types at that moment, when getLayoutConfiguration() probably still yields null. A node that has not been placed in a project may likewise have no project node. In either situation there is no basis for narrowing, so I return the full list, which is exactly what such a caller gets today. This also means a stored multi-line black value is not refused while it is being read.

I keep those two null checks in the list method and leave them out of the helper. The validation already relies on a project node being present, and hiding its absence there would turn a wiring mistake into a missing version error. The list method is the one that can plausibly be asked early, so it is the one that needs to cope.

Take a project at a level below V110 with some other look and feel selected. Today the list is all of values(), including MULTI_LINE_TEXT_BLACK. With the new lines, the helper finds V110 in the map, the comparison is negative, the type is not the selected one, and removeIf takes it out. Every other type has no entry in the map and stays, in the order values() gives. Validation reports no version problem for this element, before or after.

Now take the same project with MULTI_LINE_TEXT_BLACK selected. Today the list is complete and doValidate calls invalidVersion with the message naming that type. With the new lines the helper is again true, but the type is the selected one, so the list remains complete. The loop in doValidate finds the one mapped type selected and too new, and raises the same message with the same name in %1. At V110 the comparison gives zero, so nothing is removed and nothing is reported.

In doValidate I loop over the map's keys and test selection first, then the level. At most one type can be selected, so at most one message results, and the German text stays as it is. The name passed as %1 now comes from the loop variable, which for the only entry is the very constant used today. One small difference is that the selection test is written as type.equals(selected), so a missing selection counts as not selected where the present call on the selected value would fail. I want that tolerance in the list method, and sharing the helper carries it into the validation.

There is one interaction I still have to check: whether getSelectedLookAndFeelType itself consults the available types. If it did, asking for the selection from within the list method could go round in circles. To limit exposure, the selection is looked up only for a type that the level rules out, so projects at V110 or newer never reach that call from the list. The resolver parameter stays unused, because the language level is already reachable through getProjectNode(), the way the validation reads it.

The returned list becomes an ArrayList instead of the fixed-size view from Arrays.asList, because removeIf cannot drop elements from the latter. It is built anew on each call, so a later change of the language level is reflected the next time somebody asks, and no caller can alter another's list. Whether an already open editor asks again after such a change depends on the editor, and I leave that alone. The comment at the top, which says every look and feel is offered, becomes false and has to be reworded.

Tests should pin down four lists: below V110 with another type selected, where only the multi-line black one is absent and the order is kept; below V110 with it selected, where the list is complete; exactly at V110, where it is complete as well; and a node without a project, which gets everything. Alongside these, validation below V110 with the type selected should yield exactly one version message naming it, and none at V110. The boundary at V110 matters most, since a slip from a strict to a non-strict comparison would hide a usable look and feel.

@@ -1,8 +1,9 @@
 /*
- * Models a plain text element on a dashboard, built with TextBuilder. It offers every text look
- * and feel, shows layout rows depending on whether it sits inside a menu node, and reports a
- * version error when the multi-line black look and feel is chosen for a project whose language
- * level is below V110.
+ * Models a plain text element on a dashboard, built with TextBuilder. It offers the text look and
+ * feels that the project's language level supports, plus the one already selected, shows layout
+ * rows depending on whether it sits inside a menu node, and reports a version error when the
+ * selected look and feel needs a newer language level, as the multi-line black one does below
+ * V110.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -23,6 +24,7 @@
 import com.calnolio.common.ide.sections.ui.IDELayoutConfigurationGeneralTab;
 import com.calnolio.common.ide.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IDETextNode extends AbstractLayoutableIDENode<TextNodeLayoutConfiguration, TextConfiguration.TextLookAndFeelType, IDETextNode> {
+
+    /**
+     * Minimum language level per look and feel. Types without an entry are available in every
+     * language level. Used both for the offered types and for the validation.
+     */
+    private static final Map<TextConfiguration.TextLookAndFeelType, IDEVersion> REQUIRED_LANGUAGE_LEVELS =
+            Collections.singletonMap(TextConfiguration.TextLookAndFeelType.MULTI_LINE_TEXT_BLACK, IDEVersion.V110);
 
     /**
      * Text row bound to the type, individual-text and reference property keys, offering element
@@ -92,9 +101,19 @@
     @NotNull
     @Override
     public List<TextConfiguration.TextLookAndFeelType> getAvailableLookAndFeelTypes(NodeResolver nodeResolver) {
-        // All look-and-feel types are offered whatever the resolver or the project's language
-        // level; the version limit is checked in doValidate instead.
-        return Arrays.asList(TextConfiguration.TextLookAndFeelType.values());
+        List<TextConfiguration.TextLookAndFeelType> types =
+                new ArrayList<>(Arrays.asList(TextConfiguration.TextLookAndFeelType.values()));
+
+        // Without a layout configuration (node still under construction) or a project there is
+        // nothing to compare with, so all types are offered.
+        if (getLayoutConfiguration() == null || getProjectNode() == null) {
+            return types;
+        }
+
+        // The selected type stays in the list even if it is too new, so that the selection is not
+        // lost; doValidate reports it.
+        types.removeIf(type -> needsNewerLanguageLevel(type) && !isSelectedLookAndFeelType(type));
+        return types;
     }
 
     @NotNull
@@ -114,22 +133,36 @@
         return new TextBuilder();
     }
 
+    /**
+     * Tells whether the look and feel requires a newer language level than the project has. The
+     * node must belong to a project.
+     */
+    private boolean needsNewerLanguageLevel(TextConfiguration.TextLookAndFeelType type) {
+        IDEVersion requiredLevel = REQUIRED_LANGUAGE_LEVELS.get(type);
+        return requiredLevel != null
+                && getProjectNode().getLanguageLevel().compareTo(requiredLevel) < 0;
+    }
+
+    private boolean isSelectedLookAndFeelType(TextConfiguration.TextLookAndFeelType type) {
+        return type.equals(getLayoutConfiguration().getSelectedLookAndFeelType());
+    }
+
     @Override
     protected void doValidate(ValidationResult result, IDEExternalAccessManager resolver) {
         super.doValidate(result, resolver);
 
-        //multi-line black text needs target version 1.10 or newer
-        if (getLayoutConfiguration().getSelectedLookAndFeelType()
-                .equals(TextConfiguration.TextLookAndFeelType.MULTI_LINE_TEXT_BLACK)
-                && getProjectNode().getLanguageLevel().compareTo(IDEVersion.V110) < 0) {
-            // Reported as an invalid version rather than a plain error; the message names the look
-            // and feel through the %1 parameter, for example when a project's language level is
-            // below V110 and MULTI_LINE_TEXT_BLACK is selected.
-            result.invalidVersion(
-                    UIText.textDE("Das LookAndFeel '%1' ist in der Zielversion nicht verfügbar!")
-                            .param("%1", TextConfiguration.TextLookAndFeelType.MULTI_LINE_TEXT_BLACK.getName())
-                            .build()
-            );
+        //some look and feels need a minimum target version
+        for (TextConfiguration.TextLookAndFeelType type : REQUIRED_LANGUAGE_LEVELS.keySet()) {
+            if (isSelectedLookAndFeelType(type) && needsNewerLanguageLevel(type)) {
+                // Reported as an invalid version rather than a plain error; the message names the
+                // look and feel through the %1 parameter, for example when a project's language
+                // level is below V110 and MULTI_LINE_TEXT_BLACK is selected.
+                result.invalidVersion(
+                        UIText.textDE("Das LookAndFeel '%1' ist in der Zielversion nicht verfügbar!")
+                                .param("%1", type.getName())
+                                .build()
+                );
+            }
         }
     }
 }
